The helper that runs a view model call and waits for its status can accept a status left over from an earlier call. Several tests make the same call twice on one view model. If the second call does not report that it is waiting, the test reads the first outcome and passes without its own answer being handled.

Each call in these tests should be judged only by a result it produced itself, including when that result equals the previous one. The tests that repeat training, ticket and verify calls should also show that each repeat really took place.

The helper `call` runs the action and then idles the looper until `state.value` is something other than `WAITING`. That condition looks at what the `LiveData` holds at the moment and not at where the value came from. On a status that the action has set to `WAITING` this works, but on one that still carries `SUCCESS` or `ERROR` the condition is true before the action has achieved anything. The helper's own comment admits it: the action must set `WAITING` before it returns, or the previous value ends the wait at once.

So the helper leans on a detail of the code it is meant to check. If the view model stops announcing `WAITING`, or announces it by posting it to the looper, a repeated call gets the outcome of the call before it. The test does not complain about that. It goes on with a status that happens to match, which is the worst way for a test helper to fail.

A small example shows it. Take a status holding `ERROR` and an action that only does `postValue(SUCCESS)`. With the paused looper, `state.value` is still `ERROR` when the action returns, `ERROR != WAITING` is true, and `call` returns `ERROR` although the action's result is `SUCCESS`. With the new helper the list of observed values is empty when the action returns, so the wait goes on until `SUCCESS` is delivered, and `SUCCESS` is what comes back.

The opposite example is quieter and matters more. Two verify attempts in the retry test both end in `ERROR`. If the second one never signals `WAITING`, the first `ERROR` satisfies the second wait. The closing `assertFalse(viewModel.isRetryPending)` then holds as well, because `markDropBoxDone` has just cleared the flag, and so the assertion about the limit says nothing about the answer that carries the limit.

I want the wait to depend on deliveries instead of on the held value. An observer registered with `observeForever` is told about every `setValue`, including one that repeats the same value, which makes it the right signal here. The helper collects what it sees in a list and finishes once the list is not empty and its last entry is not `WAITING`. The result it returns is that last entry.

There is one trap: `observeForever` hands over the current value immediately if there is one. That value belongs to an earlier call, so I clear the list after registering and before running the action. The registration happens on the test's main thread, so the delivery is finished by the time the list is cleared. The observer is removed in a `finally`, so an action that throws or a wait that gives up does not leave it attached.

A simpler idea is to assert that `state.value` is `WAITING` right after the action. I reject it because a call may legitimately finish at once with an error and never pass through `WAITING`, and a verify without an accepted ticket probably does just that. The other tempting idea is to wait for the value to differ from the one before the action. That breaks every repeat that ends the same way, such as two `ERROR` results in a row, and those are precisely the cases at stake. Writing a reset value into the status from the test is no better, since the parameter is a plain `LiveData` and the test should not reach into the model's state.

I keep the observed values in a list and not in a nullable local variable. A local that is set to null and then changed inside a lambda is awkward for Kotlin's flow analysis, while a list reads plainly. Its element type is nullable because the observer's parameter may be nullable, depending on the lifecycle version. The signature of `call` stays as it is, so `train`, which calls it directly, needs no change, and the other wrappers should not either.

The helper now makes a promise worth pinning down in a test of its own. With a `MutableLiveData` that starts at `ERROR`, a posted `SUCCESS` must come back as `SUCCESS`. Setting `SUCCESS` again must end the wait, even though nothing about the value changed. An action that sets `WAITING` and then posts `ERROR` must return `ERROR`. Afterwards the status must have no observers left. The first of these fails on the present condition when the looper is paused.

In the test for shared mode and for an already registered user, both trainings end in `SUCCESS`, and the checks after them are about what is not stored. Such checks hold trivially if the training never ran. I add a request count after each: 1 after the shared-mode training and 2 after the second one. Together with a wait that requires the second training's own result, the unchanged name and login id then say something about a training that was actually answered.

The training error test has the same shape, because both trainings end in `ERROR`. The first message carries the expired-session text, and the second run happens after the server is shut down. The title check alone may not tell the two errors apart, since I do not know from these lines which title the first one uses. So I also require that the second status does not repeat the first message's argument, and that the server still counts a single request. I read the error status once into a local and make both checks on that one object.

In the ticket test, the rejection of the six-field ticket follows an earlier rejection, so the status is already `ERROR` when it starts. The count must be 2 after it, which shows the short ticket was really fetched. I then send a ticket with the default fields and expect `SUCCESS` with a count of 3. This moves the status from one outcome to the other, so a result left behind would show up at once. It relies on the view model accepting a new ticket after a refusal, which is probably the case, since the test already fetches a second one after the first is refused.

For the retry test I put an attempt between the first failure and the limit. It answers `tryCount` 2 with `tryLimit` 3 and expects the retry to be pending again. Because the flag was cleared just before, only the handling of that answer can raise it, so a leftover `ERROR` can no longer satisfy this step. The attempt that reaches 3 of 3 is then expected to go out as Try 3, and the existing check for Try 2 stays on the middle attempt. Whether the number comes from a local counter or from the returned `tryCount`, 3 is probably what is sent. The total is four requests: the ticket and three verifies.

All of this stays within the tests, and no behaviour of the app changes. If the view model sets `WAITING` today, the existing assertions should come out as before. The difference is in what happens when a call produces no result at all: the wait then no longer ends early on an old value. How that surfaces depends on how `idleUntil` gives up, which still has to be checked. Even if it simply returns, `last()` on an empty list throws, so an old status cannot slip through.

@@ -7,6 +7,8 @@
 package app.certify.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import api.FormattedMessage
 import api.RequestStatus
 import app.certify.idleUntil
@@ -55,13 +57,25 @@
     private fun sentBody() = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
 
     /**
-     * Runs the action, then runs the looper until state leaves WAITING. The action must set
-     * WAITING before it returns, or the previous value ends the wait at once.
+     * Runs the action, then runs the looper until the action's own result arrives in state. Only
+     * values delivered after the action starts count, and WAITING is passed over. A result left by
+     * an earlier call never ends the wait, even when the action sets no WAITING or ends with the
+     * same result again.
      */
     private fun call(state: LiveData<RequestStatus>, action: () -> Unit): RequestStatus {
-        action()
-        idleUntil { state.value != RequestStatus.WAITING }
-        return state.value!!
+        val seen = mutableListOf<RequestStatus?>()
+        val observer = Observer<RequestStatus> { seen.add(it) }
+        // observeForever hands over the current value at once. That one belongs to an earlier
+        // call, so it is forgotten before the action runs.
+        state.observeForever(observer)
+        seen.clear()
+        try {
+            action()
+            idleUntil { seen.isNotEmpty() && seen.last() != RequestStatus.WAITING }
+        } finally {
+            state.removeObserver(observer)
+        }
+        return seen.last()!!
     }
 
     private fun train() = call(viewModel.trainStateLive) {
@@ -115,6 +129,8 @@
         AppPrefs.setSharedMode(true)
         answer("status" to "Success")
         assertEquals(RequestStatus.SUCCESS, train())
+        // The training did reach the server, so what follows is about a training that took place.
+        assertEquals(1, server.requestCount)
         assertFalse(AppPrefs.isRegistered())
         assertEquals("", AppPrefs.getLoginId())
 
@@ -125,6 +141,8 @@
         AppPrefs.setLoginId("corp/bob")
         answer("status" to "Success")
         assertEquals(RequestStatus.SUCCESS, train())
+        // The second SUCCESS comes from a second request, not from the shared mode training.
+        assertEquals(2, server.requestCount)
         assertEquals("Bob", AppPrefs.getUserName())
         assertEquals("corp/bob", AppPrefs.getLoginId())
     }
@@ -141,7 +159,34 @@
         // With the server shut down, the request cannot connect and reports request_failed.
         server.shutdown()
         assertEquals(RequestStatus.ERROR, train())
-        assertEquals(R.string.request_failed, viewModel.getErrorStatus().titleRes)
+        val status = viewModel.getErrorStatus()
+        assertEquals(R.string.request_failed, status.titleRes)
+        // Both trainings end in ERROR, so the second must not repeat the expired-session text, and
+        // the server saw only the first.
+        assertFalse(message.arg == (status.message as? FormattedMessage)?.arg)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun callReturnsTheResultOfItsOwnActionAndNotOneLeftBefore() {
+        val state = MutableLiveData<RequestStatus>()
+        state.value = RequestStatus.ERROR
+
+        // No WAITING is set here, and the posted SUCCESS arrives only when the looper runs, so the
+        // old ERROR must not end the wait.
+        assertEquals(RequestStatus.SUCCESS, call(state) { state.postValue(RequestStatus.SUCCESS) })
+
+        // The same result again is still a new result.
+        assertEquals(RequestStatus.SUCCESS, call(state) { state.value = RequestStatus.SUCCESS })
+
+        // WAITING is passed over until the result follows.
+        val afterWaiting = call(state) {
+            state.value = RequestStatus.WAITING
+            state.postValue(RequestStatus.ERROR)
+        }
+        assertEquals(RequestStatus.ERROR, afterWaiting)
+
+        assertFalse(state.hasObservers())
     }
 
     @Test
@@ -199,6 +244,11 @@
         val kHash = answerTicket(listOf("t1", "x", "corp/alice", "open", "y", "srv-sess"))
         assertEquals(RequestStatus.ERROR, dropBox(kHash))
         assertEquals(R.string.invalid_certify_request, viewModel.getErrorStatus().titleRes)
+        assertEquals(2, server.requestCount)
+
+        // A complete ticket is accepted after both refusals, so each result follows its own answer.
+        assertEquals(RequestStatus.SUCCESS, dropBox(answerTicket()))
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -215,11 +265,22 @@
         viewModel.markDropBoxDone()
         assertFalse(viewModel.isRetryPending)
 
-        // The retry is sent as Try 2; at tryCount 3 of 3, no further retry is pending.
+        // The retry is sent as Try 2 and ends in ERROR like the first attempt. The pending retry
+        // was just cleared, so only this attempt's own answer, tryCount 2 of 3, can set it again.
+        answer("status" to "Failed", "errorCode" to "95", "tryCount" to 2, "tryLimit" to 3)
+        assertEquals(RequestStatus.ERROR, verify())
+        assertEquals(2, sentBody().getInt("Try"))
+        assertTrue(viewModel.isRetryPending)
+        viewModel.markDropBoxDone()
+        assertFalse(viewModel.isRetryPending)
+
+        // The last retry is sent as Try 3; at tryCount 3 of 3, no further retry is pending.
         answer("status" to "Failed", "errorCode" to "95", "tryCount" to 3, "tryLimit" to 3)
         assertEquals(RequestStatus.ERROR, verify())
-        assertEquals(2, sentBody().getInt("Try"))
+        assertEquals(3, sentBody().getInt("Try"))
         assertFalse(viewModel.isRetryPending)
+        // One ticket request and three verify requests.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
